This screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is brought back. The chosen subtitle list, the online subtitle and the charset live only in fields, so they fall back to what the launch intent implies. A fresh fragment is also put over the one the system already restored, probably adding a stray back-stack entry. After recreation the screen should show the same selection and the same fragment as before. A first launch should behave exactly as it does today.

The activity keeps three pieces of state that the fragments change while the user works. The first is mSameFolderSubtitleList, which the NAS picker fragment replaces through setSameFolderSubtitleList. The second is mOnlineSubtitleEntry and the third is mCharSet. All three are plain instance fields with initialisers: an empty ArrayList, null, and the empty string. Nothing writes them anywhere. When Android destroys and recreates the activity, the new instance starts from those initialisers again.

initMainFrameControl receives a savedInstances bundle but never reads it. Every time it runs, it builds a new AdvancedSubtitleToMXFragment and takes the extras from the intent. It adds the intent's "currentSubtitle" to the list and filters out options -1 and -2. Then it sets the arguments and calls replaceFragmentToMainContainer(mCurrFragment, true).

On a recreation this causes two problems. The selection the user built is replaced by at most the single launch subtitle. The FragmentManager has also already restored the previous fragment into the container, and a second instance now replaces it. The true argument probably means the transaction also goes onto the back stack. If so, Back would first reveal the old restored fragment instead of leaving the screen.

Here is a concrete case. The screen is launched with a current subtitle whose option is 0. The user picks two subtitles from the NAS, so setSameFolderSubtitleList receives a list of two. The user picks charset "Big5", then rotates the device. Today the new instance ends with a list holding only the launch subtitle, charset "", online entry null, and a freshly created fragment. If the launch subtitle had option -1, the list would even end up empty.

With the change, the rotated instance holds the same two-entry list, "Big5" and the same online entry. mCurrFragment points at the fragment the system restored, and no new transaction is made. On a first launch, savedInstances is null and the path is unchanged. The result is a list of at most the launch subtitle, charset "", and a new fragment installed with the intent extras.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState and write the list with putParcelableArrayList, the online entry with putParcelable, and the charset with putString. SubtitleEntry is already put into a Bundle with putParcelable in createIntent, so it is Parcelable and this also survives process death.

The alternative the code half-suggests is to rebuild everything from the intent extras, since they are still there on recreation. Those extras only describe the launch state, not what the user changed afterwards. Another option is a retained ViewModel, but that does not survive process death. The saved-state bundle needs nothing beyond what the file already uses.

Restoring happens at the top of initMainFrameControl through a small helper. The helper returns true only if savedInstances is non-null and contains the list key I write. That way a bundle holding only state saved by BaseActivity or the framework does not count as a restore. It sets the class loader to SubtitleEntry's before reading, which is harmless if one is already set. A null list falls back to a new empty ArrayList, so the getter keeps returning a usable list. The charset is read with getString and a default of "". That also covers a null charset someone set through setCharSet, because Bundle returns the default for a null value.

On the save side, a null list from setSameFolderSubtitleList is written as an empty list, so the key is always present. I prefer that over skipping the key, which would silently turn a recreation into a fresh start.

When state is restored, the launch subtitle is not added again. The add-and-filter block now runs only when nothing was restored. Its comment saying the list starts empty stays true on that path, because the list is still the field's initial empty ArrayList there.

For the fragment, I look up getSupportFragmentManager().findFragmentById(getIdMainContainerView()) and accept it only if it is an AdvancedSubtitleToMXFragment. BaseActivity is probably a FragmentActivity, given that it installs androidx fragments into a container. replaceFragmentToMainContainer probably targets the same container id, which still has to be checked. If the lookup succeeds, that instance becomes mCurrFragment and the method returns early. The fragment keeps its arguments from the first launch through the FragmentManager, so nothing needs to be set again.

The intent's server entry is still replaced with selServer on every run, as today. On the restored path that bundle is simply not handed to a fragment. If state was restored but no suitable fragment is found, a new fragment is created from the intent extras as before, while the restored selection is kept. That gives the user a working screen rather than an empty container.

onActivityResult needs no change. It forwards request 102 to mCurrFragment when that is an AdvancedSubtitleToMXFragment. Because mCurrFragment now points at the restored instance, results that arrive after a recreation reach the fragment the user actually sees. The comment there about a fragment of another type still holds. The old comment on creating the fragment before reading the extras no longer matches the order, so I rewrite it. The class header comment also gains a sentence on recreation.

Callers are unaffected. MiniPlayerFragment and VideoPlayBackUtil still build the intent through createIntent with the same signature and keys. The fragments still use the same getters and setters. This relies on BaseActivity passing the onCreate bundle into initMainFrameControl as savedInstances, which is probably the case but should be confirmed.

A test should use an activity scenario and launch with a subtitle of option 0. It should call setSameFolderSubtitleList with two entries, setCharSet("Big5") and setOnlineSubtitleEntry, then recreate. After recreation it should assert that the list has two entries, the charset is "Big5", the online entry is kept, and the fragment manager holds exactly one AdvancedSubtitleToMXFragment with an unchanged back-stack count. A second case should launch with option -1 and no recreation, and assert an empty list and charset "". That pins down that first-launch behaviour did not move.

@@ -3,7 +3,10 @@
  * entries, charset, resume position and server. initMainFrameControl builds the fragment's
  * arguments from the intent, adds the current subtitle to mSameFolderSubtitleList unless its
  * option is -1 or -2, and installs the fragment in content_frame. The subtitle list, online
- * subtitle and charset are held here behind getters and setters. Results with request code 102 are
+ * subtitle and charset are held here behind getters and setters, and are saved in
+ * onSaveInstanceState. On a recreated activity initMainFrameControl takes them back from the saved
+ * state instead of the intent, and keeps the fragment the fragment manager restored rather than
+ * installing a new one. Results with request code 102 are
  * forwarded to the fragment, and any other result ends the activity with RESULT_OK and the
  * returned data.
  */
@@ -30,6 +33,11 @@
 import java.util.Iterator;
 
 public class AdvancedSubtitleToMXActivity extends BaseActivity {
+    // Keys of the selection state kept across activity recreation.
+    private static final String STATE_SAME_FOLDER_SUBTITLE_LIST = "state_same_folder_subtitle_list";
+    private static final String STATE_ONLINE_SUBTITLE_ENTRY = "state_online_subtitle_entry";
+    private static final String STATE_CHAR_SET = "state_char_set";
+
     private ArrayList<SubtitleEntry> mSameFolderSubtitleList = new ArrayList<>();
     private SubtitleEntry mOnlineSubtitleEntry = null;
     private String mCharSet = "";
@@ -72,36 +80,80 @@
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstances) {
-        // The fragment is created before the extras are read, so this same instance receives the
-        // arguments and is the one onActivityResult later forwards to.
-        mCurrFragment = new AdvancedSubtitleToMXFragment();
+        // On a recreated activity the selection made earlier comes back from the saved state
+        // instead of being rebuilt from the launch extras.
+        boolean restored = restoreSelectionState(savedInstances);
 
         Intent intent = getIntent();
         Bundle intentBundle = intent.getExtras();
         // Replaces the server entry placed by createIntent with selServer in the arguments handed
         // to the fragment.
         intentBundle.putParcelable("server", selServer);
-        if (intentBundle.getParcelable("currentSubtitle") != null) {
-            mSameFolderSubtitleList.add((SubtitleEntry) intentBundle.getParcelable("currentSubtitle"));
-        }
-
-        // Drop subtitles whose option is -2 or -1
-        Iterator<SubtitleEntry> iterator = mSameFolderSubtitleList.iterator();
-        // The list starts empty, so at this point it holds at most the current subtitle, and the
-        // loop only decides whether that single entry is kept.
-        while (iterator.hasNext()) {
-            SubtitleEntry item = iterator.next();
-            if (item.getSubtitleOption() == -2 ||
-                item.getSubtitleOption() == -1) {
-                iterator.remove();
-            }
-        }
-
+        if (!restored) {
+            if (intentBundle.getParcelable("currentSubtitle") != null) {
+                mSameFolderSubtitleList.add((SubtitleEntry) intentBundle.getParcelable("currentSubtitle"));
+            }
+
+            // Drop subtitles whose option is -2 or -1
+            Iterator<SubtitleEntry> iterator = mSameFolderSubtitleList.iterator();
+            // The list starts empty, so at this point it holds at most the current subtitle, and the
+            // loop only decides whether that single entry is kept.
+            while (iterator.hasNext()) {
+                SubtitleEntry item = iterator.next();
+                if (item.getSubtitleOption() == -2 ||
+                    item.getSubtitleOption() == -1) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The fragment manager brings back the fragment it held before the recreation, together
+        // with its own arguments, so that instance is kept and is the one onActivityResult
+        // forwards to; no second fragment is put over it.
+        if (restored) {
+            Fragment restoredFragment = findSubtitleFragment();
+            if (restoredFragment != null) {
+                mCurrFragment = restoredFragment;
+                return true;
+            }
+        }
+
+        // A fresh fragment receives the arguments and is the one onActivityResult later forwards to.
+        mCurrFragment = new AdvancedSubtitleToMXFragment();
         // Arguments are set before the fragment is added to the container, as Fragment requires.
         mCurrFragment.setArguments(intentBundle);
         replaceFragmentToMainContainer(mCurrFragment, true);
 
         return true;
+    }
+
+    /**
+     * Takes the subtitle list, online subtitle and charset back from the state written by
+     * onSaveInstanceState. Returns false, leaving the fields untouched, when there is no such state.
+     */
+    private boolean restoreSelectionState(Bundle savedInstances) {
+        if (savedInstances == null || !savedInstances.containsKey(STATE_SAME_FOLDER_SUBTITLE_LIST)) {
+            return false;
+        }
+
+        savedInstances.setClassLoader(SubtitleEntry.class.getClassLoader());
+        ArrayList<SubtitleEntry> savedList = savedInstances.getParcelableArrayList(STATE_SAME_FOLDER_SUBTITLE_LIST);
+        mSameFolderSubtitleList = savedList != null ? savedList : new ArrayList<SubtitleEntry>();
+        mOnlineSubtitleEntry = savedInstances.getParcelable(STATE_ONLINE_SUBTITLE_ENTRY);
+        mCharSet = savedInstances.getString(STATE_CHAR_SET, "");
+        return true;
+    }
+
+    /**
+     * Returns the subtitle fragment currently in the main container, or null when the container
+     * holds nothing or a fragment of another type.
+     */
+    private Fragment findSubtitleFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getIdMainContainerView());
+        if (fragment instanceof AdvancedSubtitleToMXFragment) {
+            return fragment;
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is written as an empty one, so the list key is always present and a
+        // recreation is always recognised as a restore.
+        outState.putParcelableArrayList(STATE_SAME_FOLDER_SUBTITLE_LIST,
+                mSameFolderSubtitleList != null ? mSameFolderSubtitleList : new ArrayList<SubtitleEntry>());
+        outState.putParcelable(STATE_ONLINE_SUBTITLE_ENTRY, mOnlineSubtitleEntry);
+        outState.putString(STATE_CHAR_SET, mCharSet);
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         DebugLog.log("[QNAP]---AdvancedSubtitleToMX onActivityResult() requestCode:" + reqCode);
         DebugLog.log("[QNAP]---AdvancedSubtitleToMX onActivityResult() resultCode:" + resultCode);
